The search screen's address picker has the same "show or hide the clear button, dismiss the popup or ask for suggestions with a fallback city" logic written out twice, once for typing and once for tapping the field. The typing copy also carries a keyword fallback that can never apply. The fallback city text is repeated in three places. The row tap handler is re-registered on every suggestion result, and the reverse-geocode handler repeats the same lookup for each field behind an empty branch. Simplify this so each behaviour lives in one place, with everything the user sees and gets back unchanged.

The suggestion flow in this activity has two entry points, the text watcher's afterTextChanged and the click listener on edtContent. Both trim the current text and toggle ivClear between GONE and VISIBLE on whether the trimmed text is empty. When it is empty they dismiss windowText. Otherwise they replace an empty city with "北京" and call mSuggestionSearch.requestSuggestion with that keyword and city. The two bodies match almost line for line. A later change to one of them, such as a different fallback or an extra condition, could easily be missed in the other, and then typing and tapping would start to behave differently.

The typing copy has one extra line. Inside the else branch it reassigns etString to "北京" if etString is empty. That branch runs only when TextUtils.isEmpty(etString) was false, so the ternary always gives back etString itself. The line is dead and only suggests that an empty keyword could reach the search, which it cannot.

The fallback city appears three times as a literal: the initial value of the city field and the two resets. I want one named constant for it, so the default scope is stated once and the field comment can refer to it.

My plan is one private helper that takes the raw text, trims it and does exactly what both listeners do now. Both listeners then call it, one with s.toString() and the other with edtContent.getText().toString(). Trimming happens inside the helper, so each caller passes exactly what it used to trim. For the empty case I use an early return, which reads more directly than the old if/else and keeps the order of effects: the clear button first, then either the dismiss or the city fallback followed by the request. The comment about whitespace counting as empty moves onto the helper, and so does the comment about falling back when a location fix has left city null or empty.

I also considered putting the shared code on the TextWatcher and having the click listener call into it. An anonymous watcher cannot be reached by name, though, and a method on the activity is the usual home for code that two listeners share. A tidy-up of onTextChanged is not needed either. It does a different job, clearing addressList and notifying the adapter, and it has no twin.

The second duplication is in the suggestion callback. Each result calls selectAddressAdapter.setOnItemClickListener with a new anonymous listener. Its body never captures anything from that result: it reads the tapped row through adapter.getItem(position), calls rgcSearch on the row's point and stores the row's address in pointName. The adapter is created once in initThings and only gets new data through setNewData, so registering the listener once in initListeners, after the suggestion listener is set, has the same effect. Before the first result the list has no rows, so nothing can be tapped without a listener. The comment saying the listener is replaced on every result becomes false, so I reword it to say the listener is registered once. The comment about pointName being set after rgcSearch stays as it is, because that ordering does not change.

The third spot is the reverse-geocode callback. Today it has an empty then-branch for failure and does all the work in the else. It also calls reverseGeoCodeResult.getAddressDetail() four times in a row for city, province, district and street. I will turn the failure check into an early return and keep its comment, that nothing happens and the activity stays open. I will also read the address detail once into a local of type ReverseGeoCodeResult.AddressComponent. ReverseGeoCodeResult is already imported, so no new import is needed. The nested type name is what the map SDK's getAddressDetail returns, and that still has to be confirmed against the SDK version in use. The success path assigns the same fields in the same order. The shared city is still overwritten, the bean gets the same province, city, area, areaCode, address, latitude and longitude, and setResult and finish still run. The "address" extra stays unchanged, which matters because the editing screen and the one-key-send screen start this activity for a result and read that key.

Some edge cases need checking. For whitespace-only input, for example three spaces, the old code trims to empty, hides ivClear and dismisses the popup; the helper does the same. For input " cafe " while city is null after a fix without a city, the old and new code both set city to "北京" and request suggestions for keyword "cafe" with city "北京". With input "mall" and city "上海" the request goes out with "mall" and "上海" both before and after. The dead keyword fallback never changed any of these results, so dropping it changes nothing.

Clearing the field through ivClear still sets the text to "", which fires the watcher. That reaches the helper with an empty string, hides the button and dismisses the popup, so the onViewClicked comment stays true. The tap listener on rlRoot and the popup setup are untouched.

There is an ordering concern. initListeners already dereferences selectAddressAdapter, windowText and mSuggestionSearch and is documented as needing initThings to have run. Registering the item listener there relies on the same precondition and adds none. The helper uses ivClear, windowText and mSuggestionSearch, which exist by the time any listener fires.

A test should fix the visible contract of the helper through both entry points. Typing whitespace only must hide the clear button and dismiss the popup without a suggestion request. Typing or tapping with non-empty text and an empty city must send a request whose city is the default and whose keyword is the trimmed text. After two consecutive suggestion results, tapping a row must still start exactly one reverse geocode for that row's point. A failed reverse geocode must leave the activity open with no result set.

I will leave alone the per-result setAdapter and setVisibility calls, the logging loop and the location listener. They are separate matters, and changing them would mix other behaviour into what is meant to be a pure simplification of the search and pick flow.

@@ -114,10 +114,14 @@
     private RecyclerView rvAddress;
     private SelectAddressAdapter selectAddressAdapter;
     /**
+     * City scope used for suggestion queries until a location fix or reverse geocode gives one.
+     */
+    private static final String DEFAULT_CITY = "北京";
+    /**
      * City scope for suggestion queries; each location fix and each successful reverse geocode
-     * overwrite it, and the text handlers reset it to the default when it is empty.
-     */
-    private String city = "北京";
+     * overwrite it, and a suggestion request resets it to DEFAULT_CITY when it is empty.
+     */
+    private String city = DEFAULT_CITY;
     private ArrayAdapter<String> sugAdapter = null;
     /**
      * Points of the suggestions shown in the popup; each suggestion result replaces this list with
@@ -164,26 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etString = s.toString().trim();
-                // The clear button is shown only while the trimmed text is non-empty, so
-                // whitespace alone counts as empty.
-                ivClear.setVisibility(TextUtils.isEmpty(etString) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(etString)) {
-                    windowText.dismiss();
-                } else {
-
-
-                    // Falls back to the default city when a location fix has given a null or empty
-                    // city.
-                    if (TextUtils.isEmpty(city)) {
-                        city = "北京";
-                    }
-                    etString = TextUtils.isEmpty(etString) ? "北京" : etString;
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(etString)
-                            .city(city));
-
-                }
+                searchSuggestions(s.toString());
             }
         });
 
@@ -192,18 +177,7 @@
         edtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etString = edtContent.getText().toString().trim();
-                ivClear.setVisibility(TextUtils.isEmpty(etString) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(etString)) {
-                    windowText.dismiss();
-                } else {
-                    if (TextUtils.isEmpty(city)) {
-                        city = "北京";
-                    }
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(etString)
-                            .city(city));
-                }
+                searchSuggestions(edtContent.getText().toString());
             }
         });
 
@@ -247,20 +221,20 @@
                     // pixels.
                     windowText.showAsDropDown(edtContent, 0, UiUtils.dp2Px(SelectAddressActivity.this, 5));
                 }
-                // The listener is replaced on every result; a tap starts the reverse geocode for
-                // the row's point and records its name.
-                selectAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        SelectAddress selectAddress = (SelectAddress) adapter.getItem(position);
-                        rgcSearch(new LatLng(selectAddress.lat, selectAddress.lng));
-                        // Set after rgcSearch is called; the reverse geocode callback reads
-                        // pointName when it builds the address, so it uses the value pointName
-                        // holds at that moment.
-                        pointName = selectAddress.address;
-
-                    }
-                });
+            }
+        });
+
+        // Registered once, since the adapter instance is kept across results; a tap starts the
+        // reverse geocode for the row's point and records its name.
+        selectAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SelectAddress selectAddress = (SelectAddress) adapter.getItem(position);
+                rgcSearch(new LatLng(selectAddress.lat, selectAddress.lng));
+                // Set after rgcSearch is called; the reverse geocode callback reads
+                // pointName when it builds the address, so it uses the value pointName
+                // holds at that moment.
+                pointName = selectAddress.address;
             }
         });
 
@@ -273,6 +247,26 @@
                     windowText.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the clear button and requests suggestions for the trimmed text, or hides the button
+     * and dismisses the popup when the trimmed text is empty, so whitespace alone counts as empty.
+     */
+    private void searchSuggestions(String text) {
+        String keyword = text.trim();
+        ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(keyword)) {
+            windowText.dismiss();
+            return;
+        }
+        // Falls back to the default city when a location fix has given a null or empty city.
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY;
+        }
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(city));
     }
 
     /**
@@ -327,37 +321,33 @@
                 // On failure nothing happens; the activity stays open so the user can pick another
                 // suggestion.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                } else {
-
-
-                    // Overwrites the shared city, so later suggestion queries are scoped to the
-                    // picked place.
-                    city = reverseGeoCodeResult.getAddressDetail().city;
-                    province = reverseGeoCodeResult.getAddressDetail().province;
-                    district = reverseGeoCodeResult.getAddressDetail().district;
-                    String streetNumber = reverseGeoCodeResult.getAddressDetail().street;
-                    int areaCode = reverseGeoCodeResult.getAdcode();
-                    Intent intent = new Intent();
-                    AddressBookBean addressBookBean = new AddressBookBean();
-                    addressBookBean.province = province;
-                    addressBookBean.city = city;
-                    addressBookBean.area = district;
-                    // The numeric area code is sent as text, so 110105 becomes "110105".
-                    addressBookBean.areaCode = areaCode + "";
-                    // Street and suggestion name are joined with no separator, so "Road X" and
-                    // "Tower Y" give "Road XTower Y".
-                    addressBookBean.address = streetNumber + pointName;
-                    addressBookBean.latitude = latLng.latitude + "";
-                    addressBookBean.longitude = latLng.longitude + "";
-                    intent.putExtras(new BUN()
-                            .putP("address", addressBookBean)
-                            .ok());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-
+                    return;
+                }
+                ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+                // Overwrites the shared city, so later suggestion queries are scoped to the
+                // picked place.
+                city = detail.city;
+                province = detail.province;
+                district = detail.district;
+                String streetNumber = detail.street;
+                int areaCode = reverseGeoCodeResult.getAdcode();
+                Intent intent = new Intent();
+                AddressBookBean addressBookBean = new AddressBookBean();
+                addressBookBean.province = province;
+                addressBookBean.city = city;
+                addressBookBean.area = district;
+                // The numeric area code is sent as text, so 110105 becomes "110105".
+                addressBookBean.areaCode = areaCode + "";
+                // Street and suggestion name are joined with no separator, so "Road X" and
+                // "Tower Y" give "Road XTower Y".
+                addressBookBean.address = streetNumber + pointName;
+                addressBookBean.latitude = latLng.latitude + "";
+                addressBookBean.longitude = latLng.longitude + "";
+                intent.putExtras(new BUN()
+                        .putP("address", addressBookBean)
+                        .ok());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         // Searches within a radius of 500 around the point.
